When creating a single player or a multi player fails, the application only gets null back. That null means either that the SDK was never initialised or that the player refused to start, and in the second case the numeric reason is thrown away. Integrators cannot tell a mistake in their own startup order from a real device or engine failure.

Let an application find out, after a creation attempt, whether it succeeded, came before initialisation, or failed with a particular code. Attempts on different threads must not confuse each other. Existing callers must keep getting exactly what they get today.

Both factory methods have the same shape. If mContext is null they return null at once. Otherwise they build an adapter, call initPlayer with the stored context, and return null when the result is anything but zero. The result sits in a local named ret, is compared with zero, and is then lost. So two quite different situations reach the caller as the same null.

The difference matters because the remedies have nothing in common. A null from the guard means init has not run, which is a fault in the order of the application's startup and is mended there. A null from the ret check means the adapter was built and its setup declined, and the only clue is the number just discarded. I want both facts to survive the call without changing what the call returns.

The most direct way to report a failure would be to throw, but create and createMutiPlayer are documented by their own comments to return null, and callers probably test for it. AudioDisplayTest calls create with no arguments and MultiViewSyncTest does the same with createMutiPlayer, so signatures and return types have to stay. The class already offers static queries such as getVersion, so a static getter for the latest creation result, getLastCreateResult, fits what is there. An instance method would be useless, since after a failure there is no instance to ask.

I also considered handing the code to an error listener. Listeners of that kind are set on a player and take a player as their first argument, and here neither exists. A new abstract method is out for a similar reason, and it would also force every concrete player to implement it. A static member leaves subclasses alone.

Next is where to keep the value. A plain static int would work while only one thread creates players. With two, one thread could fail, another succeed a moment later, and the first would then read zero while holding a null. A volatile field makes the write visible but does not stop that overwrite. A ThreadLocal does, because each thread sees only its own latest attempt. The price is that the result must be read on the thread that made the call, and the comment on the getter has to say so. I use an anonymous subclass with initialValue instead of the newer withInitial factory, since older Android levels lack the latter.

The not-initialised case needs a value of its own. The present check treats any non-zero result as failure and says nothing about which numbers occur, so a modest constant such as 1 or -1 might coincide with a real one. I take Integer.MIN_VALUE, which initPlayer most probably never returns, though that still has to be checked against the adapters. Zero stays the success value, matching the comparison with ret, and it is also what a thread reads before it has tried anything.

The result codes themselves go through untouched. I do not know their meaning from this code, so I would rather hand over the raw number than invent categories that may be wrong. For the same reason the comment on the getter promises only that other values come from the player's own initialisation. An application can log the number or pass it on to support, which is already far more than it can do with null.

Two calls show the effect. If create runs before init, today the caller gets null and nothing more; afterwards it still gets null, and the getter gives -2147483648. If init has run and initPlayer returns 5, today the caller again gets null and the 5 is gone; afterwards it gets null and the getter gives 5. A later attempt on that thread whose initPlayer returns 0 hands back the player and sets the result to 0, so an old failure does not linger past a success.

The order of the recording matters. I store ret immediately after initPlayer returns, before the check. The multi player may well build ordinary players during its own setup, and if it does so through create, those inner attempts write to the same slot. Recording the outer result last means the caller reads the outcome of the call it actually made. If initPlayer throws, nothing is recorded for that attempt and the earlier value remains; the caller then has the exception itself, so I leave that as it is.

A test should pin the uninitialised path first, for both factories: null returned, and the not-initialised value read afterwards. It has to run before anything calls init, because mContext is static. A second case should check that a thread which has created nothing reads zero even after another thread has failed. The path with a non-zero ret needs an adapter that can be made to fail, which probably calls for a device or a stubbed engine; there the test should compare the getter with the exact number returned.

@@ -20,6 +20,15 @@
     /** INFO_TAG: snapshot. */
     public static final int HCP_INFO_SNAPSHOT = 11;
 
+    /** CREATE_RESULT: the player was created, or this thread has not tried to create one. */
+    public static final int HCP_CREATE_OK = 0;
+
+    /**
+     * CREATE_RESULT: init() had not run, so no player was built. The value is an extreme one to
+     * keep it apart from the codes that the player itself reports.
+     */
+    public static final int HCP_CREATE_NOT_INITIALIZED = Integer.MIN_VALUE;
+
 
     /**
      * Null until init() runs. Only the application context is held, so no Activity passed to
@@ -28,19 +37,33 @@
     private static WeakReference<Context> mContext = null;
 
     /**
+     * Result of the latest create() or createMutiPlayer() call, kept per thread so that players
+     * created on different threads do not overwrite each other's result.
+     */
+    private static final ThreadLocal<Integer> mLastCreateResult = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return HCP_CREATE_OK;
+        }
+    };
+
+    /**
      * create.
      *
+     * @return the player, or null on failure; getLastCreateResult() then tells the reason
      */
     public static HuaweiCloudPlayer create() {
         // Before init() there is no context, so no player is built and the caller gets null.
         if (mContext == null) {
+            mLastCreateResult.set(HCP_CREATE_NOT_INITIALIZED);
             return null;
         }
 
         HuaweiPlayerAdapter player = new HuaweiPlayerAdapter();
         // Any non-zero result from initPlayer is treated as failure: the adapter is dropped and
-        // null is returned.
+        // null is returned. The result itself stays readable through getLastCreateResult().
         int ret = player.initPlayer(mContext.get());
+        mLastCreateResult.set(ret);
         if (ret != 0) {
             return null;
         }
@@ -50,15 +73,19 @@
     /**
      * createMutiPlayer.
      *
+     * @return the player, or null on failure; getLastCreateResult() then tells the reason
      */
     public static HuaweiCloudMultiPlayer createMutiPlayer() {
         // Same rules as create(): null before init(), and null when initPlayer returns non-zero.
         if (mContext == null) {
+            mLastCreateResult.set(HCP_CREATE_NOT_INITIALIZED);
             return null;
         }
 
         MultiPlayerAdapter player = new MultiPlayerAdapter();
         int ret = player.initPlayer(mContext.get());
+        // Recorded after initPlayer, so a player created inside it cannot hide this result.
+        mLastCreateResult.set(ret);
         if (ret != 0)
         {
             return null;
@@ -72,6 +99,18 @@
      */
     public static String getVersion() {
         return DmpBase.getPlayerVersion();
+    }
+
+    /**
+     * getLastCreateResult, get the result of the latest create() or createMutiPlayer() call made
+     * on the current thread. Call it on the same thread that tried to create the player.
+     *
+     * @return HCP_CREATE_OK if the player was created or nothing has been tried on this thread,
+     *         HCP_CREATE_NOT_INITIALIZED if init() had not run, otherwise the non-zero code from
+     *         the initialization of the player
+     */
+    public static int getLastCreateResult() {
+        return mLastCreateResult.get();
     }
 
     /**
